The code that centres the main window repeats itself. The same half-screen-minus-half-frame sum is written out once per axis, the frame is asked for its size four times, and the window is placed twice in a row at the same position. Anyone changing the placement has to keep these copies in step, and the second placement suggests a purpose it does not have.

Please simplify this so the centring rule, the size reading and the placement each appear once. The window must open at exactly the same position and size as today, on every screen size.

The job of initializeFrame is small: work out where the frame goes so that it sits in the middle of the screen, then put it there. The present lines do this correctly but say most of it more than once. The x line takes half of screenSize.width and subtracts half of getFrame().getSize().width, and the y line is the same sum with height in place of width. The setBounds call then asks the frame for its size twice more, and a setLocation call follows with the same x and y.

That last call is the most misleading part. The comment above it already admits that it repeats the position setBounds has applied. A reader still has to stop and wonder whether some platform needs the second call, and nothing in these lines says so. It is also the place where the Point import is needed, since the position is wrapped in a new Point there. Once the call goes, I expect the import to have no other use, and the compiler confirms that at once if I am wrong.

I want one statement of each fact. The frame size goes into a local Dimension named frameSize, read after the screen size and before the position is calculated. The sum goes into a small private static method, centeredOffset, which takes the length of the screen and the length of the frame along one axis. The placement stays as a single setBounds call. Reading the size once also means the position and the bounds rest on the same values, where four separate readings could in principle disagree if the frame were resized between them.

The sum itself has to keep its exact form. It is tempting to write it as half of the difference, but integer division makes that a different rule. With a screen 1366 wide and a frame 801 wide, the present form gives 683 - 400 = 283, while halving the difference of 565 gives 282. One pixel hardly matters to the eye, but this is meant to be a pure simplification, so centeredOffset halves each length separately and its comment says why.

For the ordinary case, take the 1280 by 1024 screen and 800 by 600 frame that the present comment uses. The present lines give x = 640 - 400 = 240 and y = 512 - 300 = 212, call setBounds with 240, 212, 800, 600, and then set the location to 240, 212 again. The new lines call centeredOffset(1280, 800) and centeredOffset(1024, 600), get the same 240 and 212, and call setBounds once with the same four numbers. A screen smaller than the frame also behaves as before: at 640 by 480 both versions give -80 and -60, because neither clamps the result.

I considered dropping setBounds and keeping setLocation, since the size being passed is the one the frame has just reported. Keeping setBounds is the more cautious choice, because it carries position and size together and is already the call that does the work. I also considered handing the whole task to the standard setLocationRelativeTo with a null argument, but that makes its own choice of screen area and rounding, so it could probably move the window on some set-ups. That would be a change of behaviour, not a tidy-up.

One assumption has to survive the move. The present comment warns that the calculation relies on setFrameSize having already applied the size that getSize reports. That is still true, and it now belongs beside the single reading of the size, so I keep it there. The worked example moves to the comment on centeredOffset, where the arithmetic lives.

Nothing outside the class should notice. LbacClientComponent takes an LbacClientApp in its constructor and LbacOmsClient holds one in a field, and both the placement method and the new helper are private. A test should pin down the placed bounds: 240, 212, 800, 600 for the ordinary screen, the negative offsets for the small one, and the 283 result for an even screen with an odd frame, which guards the rounding.

@@ -8,7 +8,6 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.sql.SQLException;
 
@@ -125,6 +124,22 @@
    //-----------------------------------------------------------------------------
 
    /**
+   * Calculate the offset that centers the frame along one axis of the screen.
+   * On a 1280 by 1024 screen, an 800 by 600 frame gets x = 640 - 400 = 240 and
+   * y = 512 - 300 = 212. Each length is halved on its own, so an odd length is
+   * rounded down before the subtraction. The offset is negative when the frame
+   * is larger than the screen.
+   *
+   * @param screenLength width or height of the screen
+   * @param frameLength  width or height of the frame, along the same axis
+   */
+   private static int centeredOffset(int screenLength, int frameLength)
+   {
+      return screenLength/2 - frameLength/2;
+
+   } //end - method - centeredOffset
+
+   /**
    * setup the <code>BufferedFrame</code> size and location for the main application
    */
    private void initializeFrame() 
@@ -140,19 +155,21 @@
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
       //-----------------------------------------------------------
+      //Get the frame size. This relies on setFrameSize having
+      //already applied the size that getSize reports.
+      //-----------------------------------------------------------
+      Dimension frameSize = getFrame().getSize();
+
+      //-----------------------------------------------------------
       //Calculate frame location for center of screen
       //-----------------------------------------------------------
-      int x = screenSize.width/2 - getFrame().getSize().width/2;
-      // On a 1280 by 1024 screen, the 800 by 600 frame gets x = 640 - 400 = 240 and y = 512 - 300
-      // = 212. This relies on setFrameSize having already applied the size that getSize reports.
-      int y = screenSize.height/2 - getFrame().getSize().height/2;
+      int x = centeredOffset(screenSize.width, frameSize.width);
+      int y = centeredOffset(screenSize.height, frameSize.height);
        
       //-----------------------------------------------------------
       //Set the location and bounds for the frame
       //-----------------------------------------------------------
-      getFrame().setBounds(x, y, getFrame().getSize().width, getFrame().getSize().height);
-      // Repeats the position that setBounds already applied.
-      getFrame().setLocation(new Point(x,y));
+      getFrame().setBounds(x, y, frameSize.width, frameSize.height);
     
    } //end - method - initializeFrame
 
